A caller that uses WriteOut to get the multipart body and sends it over its own transport cannot label the request correctly. The boundary is picked inside the call and never handed out, and the total size is unknown until everything is written, yet both belong in headers that go ahead of the body. Let such a caller settle the boundary beforehand, obtain the matching content type and exact body length, and then write that same body. An unusable boundary should be refused with a clear error. Requests sent through doPost, and existing WriteOut calls, must keep producing what they produce today.

WriteOut exists so that the multipart body can go to a stream the caller supplies. Today it makes its own boundary from System.nanoTime(), builds a ctype string around it, and then does nothing with that string. The local goes out of scope when the method returns, so the one value that tells a receiver how to split the body is computed and lost.

That matters because a multipart body cannot be parsed without its boundary. If nanoTime returns 123456789, the separators in the stream read --123456789 while the caller has no way of knowing it, short of reading the first bytes back out of what was written. A header built from a second nanoTime call would name a different number, and the receiver would probably find no parts at all.

doPostWithFile does not suffer from this, because there the boundary, the content type and the connection all live in one method. The string goes to getConnection before any body byte is written. WriteOut has the same need but only half of the machinery, so the gap is about who owns the boundary rather than about the body format.

The simplest idea would be to let WriteOut return the content type instead of void. I reject it because the answer would come too late: on a streaming transport the headers have already gone when the body is written. Changing the return type would also break code compiled against the present signature. The boundary has to be an input, so I add a WriteOut that accepts it and keep the existing one, which now passes a generated value.

Storing the last boundary in a public field is the other option the class suggests, since it already exposes much of its state that way. It has the same ordering problem, and it would tie the header to whichever call happened last. Passing the value explicitly keeps each body and its header paired even when one request object is written twice.

For the header I add getContentType, which takes the charset and boundary and returns exactly the string doPostWithFile builds now. With UTF-8 and abc it gives multipart/form-data;charset=UTF-8;boundary=abc. doPostWithFile uses it too, so the format is written down once. The generated boundary comes from createBoundary, which is still the nanoTime digit string, and callers without a preference can use it as well.

A caller with its own transport often wants a length as well, either for Content-Length or for a fixed-length streaming mode. Buffering the whole body just to measure it would copy the image in memory. I prefer getBodyLength, which runs the real body writer against a small stream that only counts. Adding up header sizes by hand would be a second description of the format, free to drift from the first.

That pushes me towards one body writer. At the moment doPostWithFile and WriteOut hold the same loop over the params, the same file part and the same closing delimiter. I turn WriteOut's loop into a private writeBody taking the params map, charset, boundary and file name, and have doPostWithFile call it. The map stays an argument because doPostWithFile writes the one it is given, which need not be the field.

The two paths do differ in one detail: the connection path names the image image.jpg and WriteOut names it 1.jpg. I keep both names, since something on the receiving side may rest on them, and that is why the file name is a parameter. It also means getBodyLength has to use WriteOut's name. Using the other one would be four bytes too long, so a shared constant serves both WriteOut and the length.

Once callers choose the boundary, they can choose a bad one. I accept 1 to 70 characters, 70 being the limit the multipart format sets, and only letters, digits, dash and underscore. The format permits some further characters, but several of them would need quotes in the header, and getContentType writes the value unquoted. An empty boundary, one of 71 characters, or "a b" raises IllegalArgumentException before anything is written; for "a b" the message points at index 1.

The check must not catch the generated value. nanoTime may legally be negative, which puts a dash in front of the digits, and the dash is allowed. A long has at most 19 digits plus that sign, far below 70. So doPostWithFile can go through getContentType without gaining a new way to fail. What the check does not do is search the image for the boundary; the caller has to pick something unlikely to occur there, and the comment on the new method says so.

Working through abc in UTF-8, each separator is CRLF, two dashes, abc and CRLF, which is 9 bytes, and the closing delimiter is 11. An img_data of three bytes adds exactly three, because the image is written raw. With the present code these sizes exist only in whatever the sink received; with the new code getBodyLength returns the total first. The charset passed to all the calls has to be the same one, as must the params and the image, since anything changed in between makes the number stale.

Existing behaviour should hold. The app's detection service fills img_data and cached_targets and calls doPost, and that route still sends the same parts in the same order under image.jpg. The two-argument WriteOut still writes to the given stream with a fresh nanoTime boundary and 1.jpg. Neither the new WriteOut nor the length refreshes params, so they need to be filled already, just as for the existing method.

A test can stay off the network. It should fill params and img_data, call the new WriteOut with a fixed boundary into a ByteArrayOutputStream, and compare the size with getBodyLength, including a non-ASCII param value so that characters and bytes differ. It should also check that the body starts with CRLF and the chosen separator, ends with the closing delimiter, and agrees with the boundary in getContentType. The last cases are boundaries of 70 and 71 characters, an empty one and one with a space.

@@ -4,7 +4,9 @@
  * params map with fixed fields, a fresh timestamp, device info and an HMAC signature from
  * signTopRequest. doPostWithFile then opens a connection through getConnection and streams each
  * param as a text part, followed by img_data as a file part. WriteOut writes the same body to a
- * caller-supplied stream without opening a connection or refreshing params. Key, secret, API name,
+ * caller-supplied stream without opening a connection or refreshing params. A caller that sends
+ * those bytes itself can choose the boundary and get the matching header values from
+ * getContentType and getBodyLength before writing. Key, secret, API name,
  * version, URL and environment all come from the TopCommonHelper singleton.
  */
 package com.alibaba.ailabs.ar.request;
@@ -30,6 +32,10 @@
 
 public class DetectRequest implements ArHttpRequest{
     public static String TAG = "DetectRequest";
+    /** Longest boundary the multipart format allows. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /** File name of the image part in WriteOut; getBodyLength must count the same name. */
+    private static final String WRITE_OUT_FILE_NAME = "1.jpg";
     /**
      * Text fields that are sent and signed; GenerateQuery clears and rebuilds them, so values put
      * here directly are discarded on the next send.
@@ -149,12 +155,10 @@
         HttpsURLConnection conn = null;
         OutputStream output = null;
 
-        // The boundary must not occur inside any part; nanoTime gives a digit string that differs
-        // between calls.
-        String boundary = "" + System.nanoTime(); // just generate some unique value.
+        String boundary = createBoundary();
 
         try {
-            String ctype = "multipart/form-data;charset=" + charset + ";boundary=" + boundary;
+            String ctype = getContentType(charset, boundary);
             URL u = new URL(url);
 
             conn = getConnection(u, "POST", ctype, headerMap);
@@ -162,25 +166,7 @@
             conn.setReadTimeout(readTimeout);
             output = conn.getOutputStream();
 
-            // Each part is preceded by CRLF, two dashes and the boundary; the CRLF before the
-            // first boundary forms an empty preamble.
-            byte[] entryBoundaryBytes = ("\r\n--" + boundary + "\r\n").getBytes(charset);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                byte[] textBytes = getTextEntry(param.getKey(), param.getValue(), charset);
-                output.write(entryBoundaryBytes);
-                output.write(textBytes);
-            }
-
-            byte[] fileBytes = getFileEntry("img_data", "image.jpg", "application/octet-stream", charset);
-            output.write(entryBoundaryBytes);
-            output.write(fileBytes);
-            // The image bytes follow the part header directly, with no encoding.
-            output.write(img_data);
-
-
-            // The closing delimiter adds two dashes after the boundary and ends the body.
-            byte[] endBoundaryBytes = ("\r\n--" + boundary + "--\r\n").getBytes(charset);
-            output.write(endBoundaryBytes);
+            writeBody(output, params, charset, boundary, "image.jpg");
 
             ArLog.d(TAG, "doPostWithFile: "+this.method+", "+TopCommonHelper.getInstance().getTopKey());
             ArLog.d(TAG, "doPostWithFile: "+this.params);
@@ -204,9 +190,74 @@
      * not refresh them.
      */
     public void WriteOut(java.io.OutputStream output, String charset) throws IOException {
-        String boundary = "" + System.nanoTime(); // just generate some unique value.
-        String ctype = "multipart/form-data;charset=" + charset + ";boundary=" + boundary;
-
+        WriteOut(output, charset, createBoundary());
+    }
+
+    /**
+     * Writes the body with a boundary chosen by the caller, so that the headers can be sent first.
+     * Like the method above it does not refresh params. The boundary must not occur inside any
+     * part; this is not checked.
+     *
+     * @throws IllegalArgumentException if the boundary is not 1 to 70 letters, digits, dashes or
+     *             underscores.
+     */
+    public void WriteOut(java.io.OutputStream output, String charset, String boundary) throws IOException {
+        checkBoundary(boundary);
+        writeBody(output, params, charset, boundary, WRITE_OUT_FILE_NAME);
+    }
+
+    /**
+     * Number of bytes WriteOut writes for the same charset and boundary, as long as params and
+     * img_data are not changed in between. The body is counted, not buffered.
+     */
+    public long getBodyLength(String charset, String boundary) throws IOException {
+        checkBoundary(boundary);
+        CountingOutputStream counter = new CountingOutputStream();
+        writeBody(counter, params, charset, boundary, WRITE_OUT_FILE_NAME);
+        return counter.count;
+    }
+
+    /**
+     * Content-Type header value for a body written with the given charset and boundary.
+     */
+    public static String getContentType(String charset, String boundary) {
+        checkBoundary(boundary);
+        return "multipart/form-data;charset=" + charset + ";boundary=" + boundary;
+    }
+
+    /**
+     * The boundary must not occur inside any part; nanoTime gives a digit string that differs
+     * between calls.
+     */
+    public static String createBoundary() {
+        return "" + System.nanoTime(); // just generate some unique value.
+    }
+
+    // Only characters that need no quoting in the Content-Type header are accepted.
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("boundary must have 1 to " + MAX_BOUNDARY_LENGTH
+                    + " characters, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("boundary has an unsupported character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Writes every param as a text part, then img_data unencoded as the file part, then the closing
+     * delimiter, which adds two dashes after the boundary.
+     */
+    private void writeBody(OutputStream output, Map<String, String> params, String charset,
+                           String boundary, String filename) throws IOException {
+        // Each part is preceded by CRLF, two dashes and the boundary; the CRLF before the
+        // first boundary forms an empty preamble.
         byte[] entryBoundaryBytes = ("\r\n--" + boundary + "\r\n").getBytes(charset);
         for (Map.Entry<String, String> param : params.entrySet()) {
             byte[] textBytes = getTextEntry(param.getKey(), param.getValue(), charset);
@@ -214,7 +265,7 @@
             output.write(textBytes);
         }
 
-        byte[] fileBytes = getFileEntry("img_data", "1.jpg", "application/octet-stream", charset);
+        byte[] fileBytes = getFileEntry("img_data", filename, "application/octet-stream", charset);
         output.write(entryBoundaryBytes);
         output.write(fileBytes);
         output.write(img_data);
@@ -331,4 +382,21 @@
         }
         return sign.toString();
     }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
